The avatar picker always caps camera and gallery crops at 300x300 pixels, so a screen that needs a sharper or smaller avatar cannot ask for one. Callers should be able to request a crop size when they launch the picker, while callers that ask for nothing keep today's 300x300 result.

Camera and gallery images both go through startBigPhotoZoom. It starts UCrop with a 16:16 aspect ratio and withMaxResultSize(300, 300). The older system-crop path in startCropIntent also hardcodes outputX and outputY to 300. The launching intent is never read, so a caller has no way to influence the result size. The two activities that open the picker just start it with a plain Intent and read back EXTRA_FILE_PATH. Both of them need to keep working unchanged.

I want to add a public extra name next to EXTRA_FILE_PATH, so callers opt in through an int extra on the intent they already build. A small private helper reads that extra from getIntent() and falls back to a default of 300. Both crop paths then use the helper. I considered copying getIntExtra into each method, but then the fallback rule would live in two places. The helper keeps the default and the guard together. The preset faces are rendered straight from drawables and are never cropped, so the onClick branch stays as it is. The option only affects images that go through a cropper.

For edge cases, a missing extra gives DEFAULT_CROP_SIZE. A zero or negative value would make no sense as a UCrop max size or as a crop outputX, so the helper also maps any value of 0 or less back to the default. The aspect ratio stays 16:16 and 1:1, so the size applies to both width and height. The comments in startBigPhotoZoom and in the startCropIntent javadoc both state 300x300, so they have to describe the requested size instead. A test should pin down three things. With no extra, the cropper is asked for 300x300. A positive extra is passed through as-is. A non-positive extra falls back to 300.

Some examples. With no extra, both today's lines and the new ones call withMaxResultSize(300, 300). With the extra set to 512, today's code still produces 300x300, while the new code calls withMaxResultSize(512, 512) and puts 512 into outputX and outputY. With the extra set to 0, the new code gives 300.

@@ -59,6 +59,12 @@
 
 	public static final String EXTRA_FILE_PATH = "FILE_PATH";
 	/**
+	 * Optional int extra on the launching intent: the width and height in pixels of a cropped
+	 * camera or gallery image. A missing extra or a value of zero or less uses DEFAULT_CROP_SIZE.
+	 */
+	public static final String EXTRA_CROP_SIZE = "CROP_SIZE";
+	private static final int DEFAULT_CROP_SIZE = 300;
+	/**
 	 * The array size of 8 must match both the eight ids bound in bindViews and the loop bound in
 	 * setListeners, or a slot stays null and setListeners throws.
 	 */
@@ -208,35 +214,46 @@
 	}
 
 	/**
+	 * Crop size requested by the caller through EXTRA_CROP_SIZE, or DEFAULT_CROP_SIZE when the
+	 * extra is absent or not positive.
+	 */
+	private int getCropSize() {
+		int size = getIntent().getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+		return size > 0 ? size : DEFAULT_CROP_SIZE;
+	}
+
+	/**
 	 * 大图切割
 	 */
 	public void startBigPhotoZoom(Uri sourceUri) {
 		// The crop target is a file from ImageStorage.createImageFile. The 16:16 ratio gives a
-		// square, and the output is capped at 300x300 pixels. The result comes back under
-		// UCrop.REQUEST_CROP.
+		// square, and the output is capped at getCropSize() pixels per side (300 unless the
+		// caller asks otherwise). The result comes back under UCrop.REQUEST_CROP.
 		Log.d(TAG, "startBigPhotoZoom--sourceUri--" + sourceUri);
 		Uri destinationUri = Uri.fromFile(ImageStorage.createImageFile(getApplicationContext()));
+		int cropSize = getCropSize();
 		UCrop.of(sourceUri, destinationUri)
 				.withAspectRatio(16, 16)
-				.withMaxResultSize(300, 300)
+				.withMaxResultSize(cropSize, cropSize)
 				.start(ChooseAvatarImageActivity.this);
 	}
 
 	/**
-	 * Builds the system crop intent: a 1:1 aspect, scaled to 300x300, written as PNG to the
-	 * ImageStorage file. With return-data false, the image is not carried in the result intent.
-	 * Its result, REQUEST_CROP, is handled by returnCameraImage, which reads the path back through
-	 * ImageStorage.
+	 * Builds the system crop intent: a 1:1 aspect, scaled to a getCropSize() square, written as
+	 * PNG to the ImageStorage file. With return-data false, the image is not carried in the result
+	 * intent. Its result, REQUEST_CROP, is handled by returnCameraImage, which reads the path back
+	 * through ImageStorage.
 	 */
 	public void startCropIntent(Uri uri) {
 		Log.d(TAG, "startBigPhotoZoom--Uri--" + uri);
+		int cropSize = getCropSize();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
